When a viewer taps the close button on the pause ad, the ad just disappears and the player hosting it is never told. Let the host be notified of that tap, so it can react, for example by resuming playback. Hosts that don't ask for this should see no change.

The click handler on cloasePauseADImage does one thing: it calls removeSelf(), which probably detaches the ad from whatever parent holds it. Nothing leaves the class at that moment. StandVodVideoView creates the ad, gives it a bitmap through setImaget and asks isPauseAdImageViewShow or getParentView about its state, so the most it can do is ask again later and find the ad gone. Even then it cannot tell a viewer's tap from a removal made by the program.

I want a small callback that belongs to the ad view, with one listener, a setter and a single call in the click handler. cloasePauseADImage is public, so a host could install its own click listener there, but that would replace the handler and the host would have to repeat the removal itself. Calling back from the general detach path is the other option. I reject it because the host presumably triggers that path too when playback resumes, and a host that resumes on the callback could end up reacting to its own removal. The tap is the only event that carries the viewer's intent.

Order matters. The callback runs after removeSelf(), so a host that checks the ad's state inside it should already find the ad detached, and one that starts playback does not do so under an ad still on screen. The listener is optional and null means nobody is interested, so the handler has to check for that. The setter can be called at any time after construction, because the handler reads the field when the tap happens. Passing null later switches the notification off again.

Take a tap with no listener set: today removeSelf() runs and nothing else happens, and the same is true afterwards. With a listener set, one tap runs removeSelf() and then onPauseAdClosed() once. A test should pin down both cases, check that the ad has no parent by the time the callback runs, and confirm that calling removeSelf() directly does not notify. Whether StandVodVideoView should resume playback on this signal is a separate decision, so it keeps working as it is until it registers a listener.

@@ -28,6 +28,14 @@
     public Context mContext;
     public ImageView pauseImage,cloasePauseADImage;
     public LinearLayout ottplayerPauseHint;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told when the viewer closes the ad with the close button, not when the program detaches it.
+     */
+    public interface OnCloseListener {
+        void onPauseAdClosed();
+    }
 
     /**
      * Package-private, so only classes in this package can create instances.
@@ -54,6 +62,10 @@
                     @Override
                     public void onClick(View v) {
                         removeSelf();
+                        // Notify last, so the listener finds the ad already detached.
+                        if (mOnCloseListener != null) {
+                            mOnCloseListener.onPauseAdClosed();
+                        }
                     }
                 });
             }else{
@@ -97,6 +109,13 @@
         }
     }
 
+    /**
+     * Sets the listener for the close button; null turns the notification off.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        mOnCloseListener = listener;
+    }
+
     public void setImaget(Bitmap bitmap){
         pauseImage.setImageBitmap(bitmap);
     }
